When a logged-out user triggers one of the "safe" launches in the shared activity base, they get the login dialog and the launch they asked for is simply lost. After logging in and coming back, nothing happens, and they have to find and tap the same thing again. For result launches, the screen never gets the result it was waiting for. The blocked launch should carry on by itself once the user returns to the activity logged in. It should survive a configuration change. Screens where resuming would be wrong must be able to opt out.

Today `startActivitySafely` and `startActivityForResultSafely` both follow the same pattern. They ask `UserLoginUtils.isLoggedIn(this)`. If the answer is yes, they forward to `startActivity` or `startActivityForResult`. Otherwise they call `DialogUtils.showLoginDialog(this)`. The intent that was refused is a local parameter and is gone as soon as the method returns. Nothing in the class records that the user wanted to go somewhere. Once login succeeds, the activity has no way to finish the job.

That is the gap. The login gate works as a wall rather than a detour. The fix belongs here and not in each screen. Every subclass that launches through the `ActivityLauncher` methods gets this behaviour from the base, so one place can give it to all of them.

My plan is to keep the refused launch on the activity itself. That means the intent plus the request code, with a sentinel `NO_REQUEST_CODE` of -1 meaning "plain startActivity". When the activity next reaches `onResume` and the user is now logged in, it replays the launch. `onResume` is the natural moment. The login flow almost certainly covers this activity with another one, probably the login screen. Coming back from it resumes this activity. A dialog on its own does not pause the activity, so showing the login dialog will not trigger an early replay.

I also thought about replaying from a login-success callback. Nothing in this class receives such a callback. Wiring one in would mean reaching into `UserPref` or the login utilities in ways this file does not use today. Checking `isLoggedIn` again on resume uses only calls the file already makes. It also works no matter which path the user took to log in.

The replay clears the pending state before it starts anything, so a second resume cannot launch the same intent twice. It copies the intent and code into locals, resets the fields through `clearPendingLaunch`, and then branches. A code of `NO_REQUEST_CODE` goes to `startActivity`. Any other code goes to `startActivityForResult` with that code. The `onActivityResult` of the subclass then sees exactly the request code it asked for originally.

Someone could pass -1 explicitly to `startActivityForResultSafely`. On Android, a negative request code for `startActivityForResult` behaves like `startActivity`, so replaying it through `startActivity` gives the same outcome as before. Callers that are logged in see no change at all, because the logged-in branch still forwards the intent directly. The only addition there is that it first drops any stale pending launch. A fresh, successful launch means the user has moved on, and replaying an older request later would surprise them.

If the user is still logged out and triggers a second safe launch, the newer request overwrites the older one. Only the most recent intention gets replayed, which matches what the user did last. If the user dismisses the login dialog and never logs in, the pending launch just sits there. `onResume` keeps finding `isLoggedIn` false and does nothing.

The risk I accept is this: the user declines, later logs in by some other route, and comes back. They then get the old launch. That is usually still what they wanted. For screens where it is not, I add an overridable `resumeLaunchAfterLogin()` that returns true by default. A subclass returning false never stores anything, so it behaves exactly as it does today. `clearPendingLaunch` is protected, so a subclass can also drop a pending launch explicitly, for example when it resets its state.

Configuration changes matter. A rotation while the login screen is on top recreates this activity, and a field would be lost. So `onSaveInstanceState` writes the intent as a Parcelable under `KEY_PENDING_INTENT` and the code under `KEY_PENDING_REQUEST_CODE`, but only when something is pending. `onCreate` reads them back right after `super.onCreate`, when the bundle is non-null. It uses `NO_REQUEST_CODE` as the default for the int, so a bundle without the keys leaves the state empty.

Restoring happens before `initData`, so subclasses see a consistent object. The replay itself still waits for `onResume`, which runs after `onCreate` finishes. The replay therefore never races the layout setup or `initData`.

The new `onResume` and `onSaveInstanceState` overrides call super first. They are declared protected, matching `Activity`. The intermediate base probably keeps them protected as well, which still has to be checked. If it widened them to public, the overrides would need to follow. Subclasses that already override `onResume` and call super get the replay for free. `BaseCoordinatorActivity` has its own implementations of the launcher methods, so it probably keeps its current behaviour and is untouched here.

The file header comment says the launcher methods "start activities only for a logged-in user and show a login dialog otherwise". That will be incomplete, so I extend it to mention the remembered launch and the opt-out. No other comment becomes false. `initData` still runs last in `onCreate`.

Here is a concrete case. A logged-out user taps something that calls `startActivitySafely(detailIntent)`. Today the login dialog appears, the user logs in, returns, and sees the same screen with nothing launched. With the new lines, the call stores `pendingIntent = detailIntent` and `pendingRequestCode = -1`, and the dialog appears as before. On return, `onResume` finds `isLoggedIn` true, clears the state and calls `startActivity(detailIntent)`. A second call to `startActivityForResultSafely(pickIntent, 7)` from a logged-out state stores code 7. After login it is replayed as `startActivityForResult(pickIntent, 7)`, so the result arrives with request code 7.

A test should pin down several things. While logged out, a safe launch starts nothing and shows the dialog. Resuming while still logged out starts nothing. Resuming after login starts exactly the stored intent, with the stored request code for the result variant. A second resume starts nothing more. A logged-in launch clears an older pending one. A subclass returning false from `resumeLaunchAfterLogin` never replays. Saving and recreating the activity with a pending launch replays it after login, just as an unrecreated activity would.

@@ -3,7 +3,9 @@
  * up the toolbar, inflates the layout id from getPresenter into ll_base_content, and finally calls
  * initData. Subclasses steer this through overridable flags for transparency, toolbar visibility,
  * secure window and fullscreen. The ActivityLauncher methods start activities only for a logged-in
- * user and show a login dialog otherwise.
+ * user and show a login dialog otherwise; the refused launch is remembered (also across recreation)
+ * and carried out when the activity resumes with a logged-in user, unless resumeLaunchAfterLogin
+ * returns false.
  */
 package com.obrinor.justgo.lib.base;
 
@@ -34,11 +36,23 @@
 	protected MyToolbar		toolbar;
 	protected View			toolbarUnderline;
 
+	/**
+	 * 未登录时被拦截、等待登录后继续的跳转
+	 */
+	private static final String	KEY_PENDING_INTENT			= "base_pending_intent";
+	private static final String	KEY_PENDING_REQUEST_CODE	= "base_pending_request_code";
+	private static final int	NO_REQUEST_CODE				= -1;
+
+	private Intent				pendingIntent;
+	private int					pendingRequestCode			= NO_REQUEST_CODE;
+
 	@Override
 	public void startActivitySafely(Intent intent) {
 		if (UserLoginUtils.isLoggedIn(this)) {
+			clearPendingLaunch();
 			startActivity(intent);
 		} else {
+			holdPendingLaunch(intent, NO_REQUEST_CODE);
 			DialogUtils.showLoginDialog(this);
 		}
 	}
@@ -46,9 +60,44 @@
 	@Override
 	public void startActivityForResultSafely(Intent intent, int requestCode) {
 		if (UserLoginUtils.isLoggedIn(this)) {
+			clearPendingLaunch();
 			startActivityForResult(intent, requestCode);
 		} else {
+			holdPendingLaunch(intent, requestCode);
 			DialogUtils.showLoginDialog(this);
+		}
+	}
+
+	// Remembers a launch refused for lack of login so it can be replayed once the user is logged in.
+	// A newer refused launch replaces an older one.
+	private void holdPendingLaunch(Intent intent, int requestCode) {
+		if (!resumeLaunchAfterLogin()) {
+			return;
+		}
+		pendingIntent = intent;
+		pendingRequestCode = requestCode;
+	}
+
+	/**
+	 * 放弃等待登录后继续的跳转
+	 */
+	protected void clearPendingLaunch() {
+		pendingIntent = null;
+		pendingRequestCode = NO_REQUEST_CODE;
+	}
+
+	private void resumePendingLaunch() {
+		if (pendingIntent == null || !UserLoginUtils.isLoggedIn(this)) {
+			return;
+		}
+		// Clear first so that a later resume cannot launch the same intent twice.
+		Intent intent = pendingIntent;
+		int requestCode = pendingRequestCode;
+		clearPendingLaunch();
+		if (requestCode == NO_REQUEST_CODE) {
+			startActivity(intent);
+		} else {
+			startActivityForResult(intent, requestCode);
 		}
 	}
 
@@ -73,6 +122,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+			pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE, NO_REQUEST_CODE);
+		}
 		// 禁止截屏
 		if (unregisterPresenter()) {
 			getWindow().setFlags(LayoutParams.FLAG_SECURE, LayoutParams.FLAG_SECURE);
@@ -109,6 +162,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumePendingLaunch();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingIntent != null) {
+			outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
+			outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode);
+		}
+	}
+
+	@Override
 	public ActivityDelegate getStatusHost() {
 		return this;
 	}
@@ -125,6 +193,13 @@
 		return true;
 	}
 
+	/**
+	 * 登录成功回到本页面后，是否继续之前因未登录而被拦截的跳转
+	 */
+	protected boolean resumeLaunchAfterLogin() {
+		return true;
+	}
+
 	protected abstract void initData(Bundle savedInstanceState);
 
 	/**
